When a screen opened by the test harness finishes and hands its result back, it stays resumed and is never stopped or destroyed. The process still looks like it has a started screen, so tests that send the app to the background after picking pictures or sorting see a state the platform never produces. A finished screen should be torn down the way the platform does it.

`returnResult` only calls `receiveResult` on the receiving screen and idles the main looper. The finishing screen's controller stays in `CONTROLLERS`, and nothing ever pauses, stops or destroys it. On a device a finishing activity is paused, the caller gets its result and resumes, and then the finished one is stopped and destroyed. Here, after `pick`, the picker stays resumed next to Inicio. The sort screen behaves the same way after `returnResult(sort, inicio)`. ProcessLifecycleOwner counts started and resumed activities, so the picker keeps those counters above zero. When a test then runs `CONTROLLERS.get(inicio).pause().stop()` to put the app in the background, one screen still counts as started. The app never reaches the background, and AdHelper never sees the stop it should see.

I will handle this inside `returnResult` and not in each test, because every caller uses it for the same hand-back. The harness already tears a screen down this way in `start`, where the splash screen gets `pause().stop().destroy()`. I follow the platform's order: pause the finished screen, deliver the result, idle, then stop and destroy it and idle again so its teardown callbacks run. The controller is taken out of `CONTROLLERS` with `remove`, so the map only holds live screens. The field's comment has to say so.

Edge cases: a screen that is not finishing keeps its old treatment, so a caller that passes a live screen gets exactly what it gets today. A screen that was never opened through `open` has no controller in the map, so only the result is delivered, as now. The receiving screen is not touched apart from the result.

Example: Inicio picks two pictures and the test then stops Inicio. Today the picker is still started, so the started count drops from 2 to 1 and the process stays in the foreground. With the change the picker is stopped on return, the count goes from 1 to 0, and the process is backgrounded. A test should pin this down by checking that the picker is destroyed and absent from `CONTROLLERS` after `pick`.

@@ -43,7 +43,7 @@
  * SplashScreen and opens each screen that the app starts.
  */
 public class AppRun {
-    /** The controller of each screen that open started. */
+    /** The controller of each screen that open started and that returnResult has not yet destroyed. */
     public static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     /** Runs the main looper, and lets background tasks run, until the condition holds. */
@@ -116,10 +116,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Hands the finished screen's result back to the one that started it for a result. */
+    /**
+     * Hands the finished screen's result back to the one that started it for a result and, as the
+     * platform does with a finishing screen, pauses it first and stops and destroys it afterwards.
+     */
     public static void returnResult(Activity from, Activity to) {
+        ActivityController<?> controller = from.isFinishing() ? CONTROLLERS.remove(from) : null;
+        if (controller != null) {
+            controller.pause();
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller != null) {
+            controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Picks the pictures in Inicio's picker, as a user ticks them, and returns to Inicio. */
